When the rewarded video fails to load, the error dialog always says "Video yüklenemedi! İnternet bağlantınızı kontrol edin.", whatever the cause. The ad SDK reports why the load failed, but that reason is thrown away. So a user with a working connection who hits "no ad available" is told to check their internet, which is misleading. The dialog should show a message that fits the reported reason: no ad to show, an invalid request or an internal error. A network failure, or any reason the app does not recognise, should keep today's connection message.

Today onRewardedVideoAdFailedToLoad receives an int error code, sets VIDEO_LOADED to 2 and drops the code. Its own comment says so: every failure code sets the same state. When the user presses the watch button, showRewardedVideo sees VIDEO_LOADED==2 and builds an AlertDialog with one fixed message. That message blames the internet connection. The dialog's OK button clicks retryButton, which restarts the countdown and asks for a new ad.

The trouble is that the fixed text is only right for one kind of failure. AdRequest names several failure codes: ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_INTERNAL_ERROR. A no-fill failure, for example, means the connection works and there is simply no video to serve right now. Telling that user to check their connection sends them the wrong way, and they will likely press OK again and again. The information needed to say something better already reaches the listener. It is just not kept.

I will keep the last failure code beside VIDEO_LOADED. I want a static int that the failure callback sets from i and the success callback sets back to -1. It has to be static for the same reason VIDEO_LOADED is. The two are read together in showRewardedVideo, and if only one of them survived a recreated activity in the same process, the pair could disagree. With both static, a VIDEO_LOADED of 2 is always paired with the code from that same failure. Resetting the code in onRewardedVideoAdLoaded keeps a stale reason from lasting past a successful load.

For the text itself I will add a small private method that maps the code to a message, using a switch on the AdRequest constants. These are compile-time int constants on a class the file already imports, so no new import is needed. ERROR_CODE_NETWORK_ERROR and the default branch both return the current string character for character. A real network failure, any code I do not list, and the -1 "no failure seen" value all show exactly what users see today. Only the no-fill, invalid-request and internal-error cases get new Turkish texts. Each new text starts with the same "Video yüklenemedi!" line so the dialog still reads as the same error.

I considered putting the switch inline in the setMessage call. That would turn the dialog builder into a wall of nested cases in a method that already mixes the three VIDEO_LOADED branches. A separate method keeps showRewardedVideo readable and gives a test one plain function to call. I also considered adding a fourth VIDEO_LOADED state, such as "no fill". But VIDEO_LOADED drives which branch runs, and every failure should still lead to the same dialog and the same retry button. Only the wording should differ, so the state machine stays as it is.

Nothing else in the flow changes. The dialog keeps its title, icon, non-cancelable setting and positive button, and OK still calls retryButton.performClick(). The 0 and 1 branches, the countdown and the coin logic are untouched. So are onRewarded and onRewardedVideoAdClosed, which write and read TBLKULLANICI. Those keep their exact behaviour, and the new field is never consulted there.

Two examples. Suppose the SDK calls onRewardedVideoAdFailedToLoad with ERROR_CODE_NO_FILL and the user presses the watch button. Today the dialog reads "Video yüklenemedi!\nİnternet bağlantınızı kontrol edin.". Afterwards it reads "Video yüklenemedi!\nŞu anda gösterilecek video bulunmuyor.\nLütfen daha sonra tekrar deneyin.". Now suppose the code is ERROR_CODE_NETWORK_ERROR. The text is the connection message both before and after, so nothing changes for that case.

There are some edge cases. A retry that fails again overwrites the stored code, so the dialog always shows the latest reason. A retry that succeeds sets VIDEO_LOADED to 1 and the code to -1, so the error branch is no longer reached. If a failure ever arrives with a code outside the named constants, the default branch covers it with the old text rather than a blank or generic message. I also have to fix the comment in onRewardedVideoAdFailedToLoad, because after this change the code is kept.

A test should build the activity, call onRewardedVideoAdFailedToLoad with each AdRequest code, press the watch button and check the dialog's message. No-fill, invalid-request and internal-error should each give their own text. Network error and an arbitrary unknown code such as 99 should give the unchanged connection message. Another case should fail with no-fill, then call onRewardedVideoAdLoaded and check that pressing the button no longer shows the dialog.

One point to check is the message text itself. The new strings follow the file's habit of Turkish literals in code rather than string resources, matching the existing setMessage argument and toast. Moving all of them to resources would be a separate cleanup, and I leave it alone here so the existing text stays byte-identical.

@@ -45,6 +45,11 @@
 	 * every instance and keeps its value when the activity is recreated in the same process.
 	 */
 	private static int VIDEO_LOADED 			= 0;
+	/**
+	 * The error code from the last failed load, or -1 when no failure has been seen since the last
+	 * successful load. It is static like VIDEO_LOADED, so the two always describe the same load.
+	 */
+	private static int LAST_LOAD_ERROR 		= -1;
 
 	/**
 	 * It holds the whole seconds left, rounded up, and resumeGame restarts the timer from it. For
@@ -232,7 +237,8 @@
 		}
 		else if (VIDEO_LOADED==2){
 			AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-			builder.setMessage("Video yüklenemedi!\nİnternet bağlantınızı kontrol edin.")
+			// The message depends on the reason reported by the last failed load.
+			builder.setMessage(loadErrorMessage(LAST_LOAD_ERROR))
 					.setTitle(getString(R.string.hata))
 					.setIcon(R.drawable.error_message)
 					.setCancelable(false)
@@ -267,10 +273,34 @@
 
 	}
 
+	/**
+	 * Turns the code from onRewardedVideoAdFailedToLoad into the text of the load-error dialog.
+	 * Network errors, -1 and any code not listed here keep the connection message.
+	 */
+	private String loadErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_NO_FILL:
+				// Bağlantı sorunu yok, yalnızca gösterilecek video bulunamadı.
+				return "Video yüklenemedi!\nŞu anda gösterilecek video bulunmuyor.\n" +
+					   "Lütfen daha sonra tekrar deneyin.";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "Video yüklenemedi!\nReklam isteği geçersiz.\n" +
+					   "Lütfen daha sonra tekrar deneyin.";
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "Video yüklenemedi!\nReklam sunucusundan geçersiz yanıt alındı.\n" +
+					   "Lütfen daha sonra tekrar deneyin.";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			default:
+				return "Video yüklenemedi!\nİnternet bağlantınızı kontrol edin.";
+		}
+	}
+
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		// Önemli eğer video tam yüklenmezse gösterme!
 		VIDEO_LOADED = 1;
+		// A successful load clears the reason of any earlier failure.
+		LAST_LOAD_ERROR = -1;
 	}
 
 	@Override
@@ -329,8 +359,10 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int i) {
-		// Every failure code sets the same state; the code in i is not kept.
+		// Every failure code sets the same state; the code in i is kept so the dialog can say
+		// why the load failed.
 		VIDEO_LOADED = 2;
+		LAST_LOAD_ERROR = i;
 	}
 
 	@Override
